The picture viewer's orientation tests only ever feed it an accelerometer reading from a device held perfectly vertical: all of gravity lies in the screen's plane and z is always zero. Real hands rarely hold a phone like that. People look at pictures with the device leaned back, so part of gravity points out of the screen. Nothing checks that the viewer still picks the same orientation band for a given turn when the device is leaned back moderately. We want the shared tilt helper to be able to simulate such a lean. We also want the band check repeated under it, while existing callers keep their exact vertical readings.

Today `tilt(int angle)` builds one kind of reading. It turns the angle into `r = 90 - angle` in radians and puts `-cos(r) * 9.81` into x and `sin(r) * 9.81` into y. z is always `0f`. The comment above it says so directly: the device is held vertical in every reading. Every orientation check in this test class, and the video player's tests that call the same helper, therefore runs against a gravity vector whose whole length, 9.81, lies in the x/y plane. A viewer that only worked for perfectly vertical devices would pass all of them.

The gap matters because a real accelerometer almost never reports z near zero while someone is looking at a picture. The screen is usually leaned back toward the viewer, so some of gravity moves into z and the in-plane part shrinks. The viewer probably derives its angle from x and y alone, or ignores readings that are too close to flat. Either way, the bands should come out the same for a moderate lean, and right now nothing pins that down.

I want a second form of the helper, `tilt(int angle, int lean)`. It leans the device back from vertical by `lean` degrees toward lying face up. The in-plane share of gravity becomes `cos(lean) * 9.81` and is split between x and y by the same angle formula as before. z becomes `sin(lean) * 9.81`, which is positive because a device lying face up reads roughly +9.81 on z. The one-argument `tilt(int angle)` stays and delegates with a lean of 0. At lean 0, cos is 1 and sin is 0, so the existing readings come out exactly as they do now. The video player's calls such as `tilt(90)`, `tilt(120)` and `tilt(0)` keep sending the same vectors.

Here are the numbers. Under the present lines, `tilt(90)` sends x = -9.81, y = 0 (within float rounding) and z = 0, and the new `tilt(90)` sends the same. `tilt(90, 30)` gives an in-plane length of about 8.50, so x ≈ -8.50, y ≈ 0 and z ≈ 4.91. `tilt(0, 50)` gives x ≈ 0, y ≈ 6.31 and z ≈ 7.51. The direction within the plane is unchanged in each case. Only the share that lies in the plane shrinks.

I considered replacing the `int` helper's signature outright with a lean parameter. That would break every existing call, including the video player's. An overload keeps those calls compiling and behaving identically. I also considered scaling the whole vector down instead of leaning it. That would not describe any real physical reading, because a stationary accelerometer always measures about 9.81 in total. Splitting with cos and sin keeps the magnitude right.

For the test itself, the band table currently lives as two local arrays inside `orientationFollowsAngleBands`, with a comment explaining the ActivityInfo values. A leaning variant needs the same angles in the same order. The order probably matters: 40 is expected in the same band as 90 when it follows 90, and 60 lands in 8 right after 10. That looks like the viewer may keep some memory of the previous band. So I lift both arrays into class constants, keep the explanatory comment with them, and let the existing test loop over the constants unchanged. Its assertions and messages stay exactly as they are.

The new test, `orientationFollowsAngleBandsWhileLeaningBack`, adds the accelerometer, sets up the viewer the same way, and then runs the whole sequence once at a lean of 30 and once at 50. Each assertion message names both the angle and the lean, so a failure says which combination broke. Between passes, the sequence ends at 60, expected 8, and restarts at 90, also expected 8. Any carried-over state therefore agrees with what the first step expects.

I keep the leans well short of flat on purpose. Common orientation logic treats a device as too flat to judge once z² exceeds four times the in-plane square, which is around 63 degrees of lean. At 50 degrees, z² ≈ 56.4 and four times the in-plane square ≈ 159, so it is comfortably inside the range where a decision should still be made. A lean near 90 would produce a reading the viewer is probably meant to ignore. Asserting a band there would pin down behaviour nobody has specified, so I stay out of that range.

Besides the helper and the tests, two comments need mending. The file header describes the helpers, and it should now say that tilt can lean the device back. The inline comment in the helper says z stays 0 in every reading, which is now only true at lean 0. I rewrite it to describe the in-plane share and z in terms of the lean. It still explains the 0-degree and 90-degree cases the way it does now.

Nothing else changes. `sensors()`, `addAccelerometer()` and `turnScreen` stay as they are, and the back-button test still calls the one-argument tilt. The picture-tap test is untouched, and the existing band test keeps checking the same nine angle and orientation pairs in the same order.

@@ -2,7 +2,9 @@
  * Checks the picture viewer under Robolectric: opening it from a gallery tap at the tapped
  * picture, turning simulated accelerometer readings into requested orientations, and the back
  * button's portrait hold. The helpers tilt and turnScreen are also called from VideoPlayerTest, so
- * both viewers are driven by the same gravity readings and screen turns. Glide's process-wide
+ * both viewers are driven by the same gravity readings and screen turns. tilt can also lean the
+ * device back from vertical, so that part of gravity points out of the screen as it does in a hand.
+ * Glide's process-wide
  * instance is torn down after each test, so the next test builds a new one.
  */
 package com.quavidex.ceye.common.activity;
@@ -47,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaViewerTest {
 
+    /** Device turns, sent in this order, since a band may depend on the one before. */
+    static final int[] BAND_ANGLES = {90, 40, 180, 135, 270, 225, 350, 10, 60};
+    // These are ActivityInfo orientations: 8 reverse landscape, 9 reverse portrait, 0
+    // landscape, 1 portrait. Each is paired with the angle at the same index, so 40 and 60
+    // fall in the same band as 90, and 10 in the same band as 350.
+    static final int[] BAND_ORIENTATIONS = {8, 8, 9, 9, 0, 0, 1, 1, 8};
+
     @Before
     public void readyDecoder() {
         TestSupport.readyDecoder();
@@ -70,11 +79,24 @@
 
     /** Sends the accelerometer reading of a device held upright and turned clockwise by angle degrees. */
     static void tilt(int angle) {
+        tilt(angle, 0);
+    }
+
+    /**
+     * Sends the accelerometer reading of a device turned clockwise by angle degrees and leaned back
+     * from vertical by lean degrees, towards lying face up.
+     */
+    static void tilt(int angle, int lean) {
         double r = Math.toRadians(90 - angle);
-        // Gravity is split between x and y by the angle. At 0 degrees r is 90 degrees, giving x 0
-        // and y 9.81, which is upright. At 90 degrees r is 0, giving x -9.81 and y 0. z stays 0,
-        // so the device is held vertical in every reading.
-        float[] gravity = {(float) (-Math.cos(r) * 9.81), (float) (Math.sin(r) * 9.81), 0f};
+        double back = Math.toRadians(lean);
+        // The lean takes gravity out of the screen's plane: cos(lean) of it stays in x and y, and
+        // sin(lean) of it goes to z, positive as for a device face up. At lean 0 z is 0, so the
+        // device is held vertical.
+        double plane = Math.cos(back) * 9.81;
+        // The in-plane part is split between x and y by the angle. At 0 degrees r is 90 degrees,
+        // giving x 0 and y the whole in-plane part, which is upright. At 90 degrees r is 0, giving
+        // x minus that part and y 0.
+        float[] gravity = {(float) (-Math.cos(r) * plane), (float) (Math.sin(r) * plane), (float) (Math.sin(back) * 9.81)};
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(gravity).build());
@@ -132,11 +154,8 @@
     public void orientationFollowsAngleBands() throws Exception {
         addAccelerometer();
         MediaActivity viewer = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        int[] angles = {90, 40, 180, 135, 270, 225, 350, 10, 60};
-        // These are ActivityInfo orientations: 8 reverse landscape, 9 reverse portrait, 0
-        // landscape, 1 portrait. Each is paired with the angle at the same index, so 40 and 60
-        // fall in the same band as 90, and 10 in the same band as 350.
-        int[] wanted = {8, 8, 9, 9, 0, 0, 1, 1, 8};
+        int[] angles = BAND_ANGLES;
+        int[] wanted = BAND_ORIENTATIONS;
         for (int i = 0; i < angles.length; i++) {
             tilt(angles[i]);
             assertEquals("angle " + angles[i], wanted[i], viewer.getRequestedOrientation());
@@ -169,4 +188,19 @@
         GalleryTest.click(((ActivityMediaBinding) controller.get().binding).imageBack);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void orientationFollowsAngleBandsWhileLeaningBack() throws Exception {
+        addAccelerometer();
+        MediaActivity viewer = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        // Leans well short of flat, where the reading is still clear enough to judge a turn.
+        int[] leans = {30, 50};
+        for (int lean : leans) {
+            for (int i = 0; i < BAND_ANGLES.length; i++) {
+                tilt(BAND_ANGLES[i], lean);
+                assertEquals("angle " + BAND_ANGLES[i] + " lean " + lean,
+                        BAND_ORIENTATIONS[i], viewer.getRequestedOrientation());
+            }
+        }
+    }
 }
